The fund picture on each holding row is looked up under a package name written into the adapter. Any build whose application id differs from that string cannot find the "no" + fund id drawables, so every row shows an empty image. Fund images should be found in whatever package the app actually runs as. A fund without a picture should leave the slot clearly hidden, not as a visible empty view.

Right now getView builds the drawable name from the fund id, so id 12 becomes no12. It then calls getIdentifier with the literal package string as the third argument. At runtime, resources are registered under the application id of the installed build, not under a name written in the source. If a build type or flavour changes the application id, every lookup returns 0. The row then calls setImageResource(0), which clears the ImageView, and setVisibility(View.VISIBLE) still runs. The result is a row that reserves space for a picture and shows nothing, for every fund, with no sign of why.

The fix is to take the package from the Context the adapter already holds, using context.getPackageName(). That always names the package that owns the running resources, so the same call works for every build. I could just swap the literal for that call inside getView. But the name-building and lookup are one small job, and the comment about no12 and the 0 result belongs with it. So I move the job into a private helper that takes the fund id and returns the resource id, with the contract written on it. getView then only decides what to show for that id. The helper is private and the public surface of the adapter does not change. The clear/addAll/getData calls that OpreationActivity makes keep working as before.

The second half is what happens when there really is no drawable, for example a fund id 99 with no no99 resource. Today that row gets setImageResource(0) and stays VISIBLE, an empty but visible slot. Instead I check for 0 explicitly. In that case I set the drawable to null, so a recycled row cannot keep the previous fund's picture, and I make the ImageView INVISIBLE. I pick INVISIBLE over GONE on purpose, because the other views in the row are probably laid out against the image. GONE could shift the stock name and state text on just those rows, while INVISIBLE keeps every row aligned. When the id is found, the row calls setImageResource and sets VISIBLE, as it does now. Every row therefore sets both the image and the visibility, which the recycling of convertView needs.

Two examples. Fund id 12 in a build whose application id differs from the literal: today getIdentifier("no12", "drawable", <literal>) gives 0 and the row shows a blank visible image. With the change, the lookup uses the running package, finds no12, and shows it. Fund id 99 with no drawable: today it is cleared and VISIBLE; with the change, the drawable is null and the view is INVISIBLE.

A test should check three things. A known id resolves to a non-zero resource through the helper when the context's package name is used. An unknown id returns 0 and leaves fundimg INVISIBLE with no drawable. Binding a row with a known id after an unknown one, on the same convertView, makes the image VISIBLE again.

@@ -140,19 +140,30 @@
 			holder.content.setVisibility(View.VISIBLE);
 		}
 
-		int imageid = item.getFundid();
-
-		// Fund id 12 becomes the drawable name no12, and an unknown name makes getIdentifier
-		// return 0.
-		String imageName = "no" + imageid;
-
-		int imageresid = context.getResources().getIdentifier(imageName,
-				"drawable", "com.galrirex.fund");
-
-		holder.fundimg.setImageResource(imageresid);
-		holder.fundimg.setVisibility(View.VISIBLE);
+		int imageresid = getFundImageResId(item.getFundid());
+
+		// A fund without a drawable keeps its slot but shows nothing; the drawable is cleared so
+		// a recycled row does not keep the picture of the fund it last showed.
+		if (imageresid == 0) {
+			holder.fundimg.setImageDrawable(null);
+			holder.fundimg.setVisibility(View.INVISIBLE);
+		} else {
+			holder.fundimg.setImageResource(imageresid);
+			holder.fundimg.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fund id 12 becomes the drawable name no12, looked up in the package the application runs
+	 * as, so builds with another application id still find it. An unknown name returns 0.
+	 */
+	private int getFundImageResId(int fundid) {
+		String imageName = "no" + fundid;
+
+		return context.getResources().getIdentifier(imageName, "drawable",
+				context.getPackageName());
 	}
 
 	private class ViewHolder {
